The composition component prototypes of this instance reference can only be changed one at a time. Anyone who wants the reference to run through a different set of compositions has to compare the old and new sets and issue each single change. We want callers to be able to hand over the complete wanted collection in one call. Prototypes that are already present and still wanted must be left alone, repeated entries count once, and an empty collection clears the set. Existing implementations must keep compiling, and the documentation should say what remains if a change fails midway.

The interface treats its set of composition component prototypes differently from a single link such as the port prototype. A single link can be given a new value with one setter, whereas the set offers only getCompositionComponentPrototypes for reading and addCompositionComponentPrototype and removeCompositionComponentPrototype for changing one entry at a time. Nothing lets a caller say "this is the whole set now". For a reference that locates an element through several compositions, retargeting is a natural operation, and today each caller has to assemble it by hand.

Assembling it by hand is easy to get wrong. The obvious loop walks the set from the getter and removes entries as it goes. The getter's comment promises uniqueness and no order, but says nothing about whether the result is a live view or a copy. If an implementation returns a live view, that loop probably ends in a ConcurrentModificationException. Clearing everything and adding the new list back avoids thinking about overlap, but it detaches and reattaches entries that never needed to move, and in a model backed by a database those are probably real writes.

I therefore want replaceCompositionComponentPrototypes on the interface, written as a default method on top of the existing add and remove calls. An abstract method would be the other choice, but DataPrototypeRef_DataPrototype implements this interface and would stop compiling until it gained a body. A default body works for it unchanged, and every modification still goes through that class's own add and remove, so whatever bookkeeping they do is kept. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I choose a replace name rather than a set name because the operation computes a difference and does not simply assign a value.

The method takes two snapshots before touching anything: wanted, from the argument, and present, from the getter. Both are LinkedHashSet copies, so repeated entries collapse and new entries are added in the order the caller supplied them, though the getter still promises no order. Copying the argument matters as much as copying the current set: a caller may pass the very set the getter returned, and if that is live, removals would otherwise alter the request itself. A null collection fails while the first copy is built, before any entry has changed.

Take a reference holding A and B, with B and C wanted. Under the present lines the caller must work out for itself that A goes and C comes, then make one remove call and one add call. With the new method, passing B, C and C again gives a wanted set of B and C; A is removed, C is added once, and B is not touched. Passing an empty collection for the same reference removes A and B and adds nothing. Passing the current contents back makes no mutator call at all.

Removals run before additions, so obsolete and new entries never sit side by side, though the set can be briefly empty when nothing overlaps. Both mutators declare TresosDBException, and I let it propagate. There is no rollback: undoing means calling the same mutators that have just failed, which could fail again and hide the first problem. The method's comment says plainly that changes made before the failure stay in place. Whether an entry counts as already present follows the equals of the prototypes, as it does for any hash-based set, and the comment says so too.

The header comment and the getter's comment both describe add and remove as the only ways to change the set, so both need to mention replacing. Tests should use a recording implementation and pin down the exact calls for a partial overlap, an empty collection, repeated entries and an identical collection. One more case should pass the live set itself, and another should make an add throw after a removal, checking that the exception reaches the caller and the removal stands.

@@ -2,7 +2,8 @@
  * Instance reference that locates a data element prototype through a component prototype, a set of
  * composition component prototypes and a port prototype, and points back to its owning
  * IDataPrototypeRef. Single links use the get, isValid, isOptional and set pattern; the
- * composition prototypes form a set changed through add and remove. Every mutator can throw
+ * composition prototypes form a set changed through add and remove, or replaced as a whole from a
+ * collection of the wanted prototypes. Every mutator can throw
  * TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.measurementandcalibration.measurementproperty._instanceref;
@@ -14,6 +15,8 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.measurementandcalibration.measurementproperty.IDataPrototypeRef;
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.portinterface.IDataElementPrototype;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IDataPrototypeRef_DataPrototype
@@ -35,13 +38,39 @@
 
 	/**
 	 * Returned as a Set, which by its contract holds no duplicates and promises no order; changes
-	 * are declared through the add and remove methods below.
+	 * are declared through the add, remove and replace methods below.
 	 */
 	Set<? extends IComponentPrototype> getCompositionComponentPrototypes();
 	void addCompositionComponentPrototype( IComponentPrototype compositionComponentPrototype )
 			throws TresosDBException;
 	void removeCompositionComponentPrototype( IComponentPrototype compositionComponentPrototype )
 			throws TresosDBException;
+	/**
+	 * Makes the given prototypes the complete set of composition component prototypes. Prototypes
+	 * that are no longer wanted are removed first, then the missing ones are added; those already
+	 * present, as decided by equals, are not touched. Repeated entries count once and an empty
+	 * collection clears the set. The set returned by the getter may be passed in.
+	 * If a removal or addition throws, the changes made before it stay in place.
+	 */
+	default void replaceCompositionComponentPrototypes(
+			Collection<? extends IComponentPrototype> compositionComponentPrototypes )
+			throws TresosDBException
+	{
+		// copies, because the getter may return a live view that changes during the loops
+		Set<IComponentPrototype> wanted = new LinkedHashSet<>( compositionComponentPrototypes );
+		Set<IComponentPrototype> present = new LinkedHashSet<>( getCompositionComponentPrototypes() );
+
+		for( IComponentPrototype prototype : present )
+		{
+			if( !wanted.contains( prototype ) )
+				removeCompositionComponentPrototype( prototype );
+		}
+		for( IComponentPrototype prototype : wanted )
+		{
+			if( !present.contains( prototype ) )
+				addCompositionComponentPrototype( prototype );
+		}
+	}
 	boolean isCompositionComponentPrototypeOptional();
 
 	IPortPrototype getPortPrototype();
